A user who enters edit mode and drags rows around has no way to back out. Dragging reorders the adapter's own data straight away, and the only way to leave edit mode keeps whatever order resulted.

Screens built on this adapter need a way to leave edit mode that puts the rows back in the order they had on entry, without losing items loaded meanwhile or bringing back removed ones. They also need to ask whether the order currently differs, so they can skip a pointless save or confirmation. Entering and closing edit mode must otherwise work as today.

Today enterEdit sets isEdit to true and refreshes the rows, and closeEdit sets it to false and refreshes again. Neither touches the data. The class comment says that the drag callback calls itemMove, which reorders getData() and reports the move, so every drag is already applied to the live list by the time anyone leaves edit mode. closeEdit is therefore always an accept, and the order the user started from is gone.

The gap is missing memory, not a faulty calculation. Nothing in the adapter records how the list looked when editing began. A screen could copy the list itself before calling enterEdit and push it back later, but each screen would then have to handle items that came or went in the meantime. The adapter owns both the mode switch and the reordering, so the record belongs here.

I want enterEdit to keep a shallow copy of getData() in a private field. The copy holds the same item objects in their starting order, which is all an undo of dragging needs. Copying the items themselves would be wrong: the adapter knows nothing about T, and a cancelled reorder should not roll back other changes made to an item while editing.

The alternative the class suggests is to log every move from itemMove and replay the moves backwards. That works only as long as positions keep their meaning. This is a load-more adapter, so the list can grow during editing, and a removal or a change in the header rows would make the logged positions point at the wrong items. A remembered order of objects does not depend on positions, so I prefer it.

Restoring cannot simply write the copy over the current list, for the same reason. If a page arrives during editing, the copy is too short; if an item is removed, the copy would bring it back. So I build the target order from the items that are in getData() now: first those the copy knows, in the copy's order, then everything else in its present order. An item that has gone is skipped.

Take a list A, B, C at the moment of entry, with A dragged to the end, giving B, C, A. Under the present code closeEdit leaves B, C, A, and there is no other exit. With the new exit, the copy A, B, C picks A, then B, then C out of the current items, nothing is left over, and the list reads A, B, C again. If closeEdit is called instead, the result is still B, C, A, exactly as before.

A mixed case is more telling. Starting from A, B, C, suppose B is removed, D is loaded and dragging leaves C, A, D. Cancelling finds A, does not find B, finds C, and then appends D, so the list becomes A, C, D. Writing the old copy back would have lost D and revived B, which is worse than offering no cancel at all.

I match items by identity instead of equals. Two rows may hold equal but separate objects, and equality would let one stand in for the other. Each match is also taken out of the working list, so an object that appears twice is restored twice. The price is that an item replaced by a new object during editing counts as newly arrived and goes to the end, as does one inserted ahead of the others. I accept that, since the adapter has no key to recognise such an item by.

The restored order is written into the existing list with set, position by position. The target list is built from the current items, so both have the same length and no index can run over. Keeping the same list object matters because a screen may hold a reference to the list it handed in, and dragging already changes that list in place. After writing, the new method calls closeEdit, so the flag, the clearing of the remembered order and the row refresh stay in one place, and a subclass that overrides closeEdit still sees the mode end.

Calling enterEdit twice needs care. If the second call took a fresh copy, a drag made between the two calls would become part of the starting order and could no longer be undone. So the copy is taken only when edit mode is off or no copy exists. Testing isEdit as well as the field covers a subclass that turns the public flag off directly and leaves an old copy behind: the next enterEdit then replaces it. If the flag was switched on without enterEdit there is no copy, and cancelling just closes the mode.

The question whether the order has changed uses the same target order and compares it with the current list. That makes the two answers agree: it is true exactly when cancelling would move something. Dragging A to the end and back again gives false, which a simple flag set on every move would get wrong. A page appended below untouched rows also gives false, while a loaded item dragged in among the old ones gives true. Outside edit mode there is no copy and the answer is false.

Existing callers are unaffected. The drag callback reads isEdit and calls itemMove with the source and target positions, and LiveInteractionManagerPop registers a DragListener; none of those signatures or moments change, and I add nothing to the listener interface, so its implementers keep compiling. The comment on isEdit names the methods that should set it, so it has to include the new exit too. Matching is quadratic in the number of items, which should be fine for a list short enough to sort by hand.

Tests should pin the accept path first: after a move, closeEdit keeps the new order. Then cancelling after one move and after several should return the starting order in the same list object with isEdit false. Beyond that I would cover the removed and loaded case above, two equal but distinct items, a second enterEdit between moves, and the changed query before a move, after it, after moving back and after closing.

@@ -3,7 +3,8 @@
  * builds an ItemDragCallback for this adapter and attaches an ItemTouchHelper to the given
  * RecyclerView. The callback reads isEdit and isNotDragPosition to decide what may move, then
  * calls itemMove, which reorders getData() and reports the move. Draw offsets from the callback
- * are passed to an optional DragListener as item coordinates.
+ * are passed to an optional DragListener as item coordinates. The order the items have when edit
+ * mode is entered is remembered, so that cancelEdit can put it back.
  */
 package com.vallevan.baselib.tools.drag;
 
@@ -13,6 +14,7 @@
 
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,13 +22,18 @@
 
     /**
      * Read by ItemDragCallback at the start of each gesture and on draw frames; set it through
-     * enterEdit or closeEdit so rows rebind with the new value.
+     * enterEdit, closeEdit or cancelEdit so rows rebind with the new value.
      */
     public boolean isEdit;
     /**
      * May be null; every use checks it first.
      */
     public DragListener dragListener;
+    /**
+     * The data items in the order they had when edit mode was entered; null when there is no order
+     * to go back to. Holds the same item objects as getData(), not copies of them.
+     */
+    private List<T> orderBeforeEdit;
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -53,6 +60,10 @@
      * 进入编辑模式
      */
     public void enterEdit() {
+        // A repeated call while editing keeps the first order, so cancelling still goes back to it.
+        if (!isEdit || orderBeforeEdit == null) {
+            orderBeforeEdit = new ArrayList<>(getData());
+        }
         isEdit = true;
         notifyItemRangeChanged();
     }
@@ -62,7 +73,43 @@
      */
     public void closeEdit() {
         isEdit = false;
+        orderBeforeEdit = null;
         notifyItemRangeChanged();
+    }
+
+    /**
+     * Leaves edit mode like closeEdit, but first puts the items back in the order they had when
+     * enterEdit was called. Items removed while editing stay removed, and items added while
+     * editing are kept after the others.
+     */
+    public void cancelEdit() {
+        if (orderBeforeEdit != null) {
+            // Written into the existing list, which dragging changes in place as well.
+            List<T> data = getData();
+            List<T> ordered = itemsInOrderBeforeEdit();
+            for (int i = 0; i < ordered.size(); i++) {
+                data.set(i, ordered.get(i));
+            }
+        }
+        closeEdit();
+    }
+
+    /**
+     * True when cancelEdit would move at least one item. An item dragged away and back again does
+     * not count as a change; outside edit mode the result is false.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        List<T> data = getData();
+        List<T> ordered = itemsInOrderBeforeEdit();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (data.get(i) != ordered.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +156,27 @@
     }
 
     /**
+     * The current items of getData(), sorted as in orderBeforeEdit. Items that are gone are left
+     * out and items that are new follow at the end, e.g. [A, B, C] on entry and [C, A, D] now
+     * gives [A, C, D].
+     */
+    private List<T> itemsInOrderBeforeEdit() {
+        List<T> remaining = new ArrayList<>(getData());
+        List<T> ordered = new ArrayList<>(remaining.size());
+        for (T item : orderBeforeEdit) {
+            for (int i = 0; i < remaining.size(); i++) {
+                // Compared by identity, so equal but separate items are not mixed up.
+                if (remaining.get(i) == item) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * onStarDrag fires when a drag begins, onEndDrag when the dragged view is cleared, and
      * onEndOffset on every draw-over frame.
      */
